The status sheet repeats itself in several small ways. Each card's limits fragment has its own field and its own copy of the create-once-then-show steps, the dots are walked in two separate loops, both analytics events build their one-entry bundle by hand, and the child fragment manager sits in a field that is only valid after a certain point in view setup. Please tidy this so each of these steps is written once and adding another card means touching as little as possible. What users see, which fragments are shown, the back stack and the events sent must stay exactly as they are.

The clearest repetition is in selectPosition. Case 0 checks noIdentFragment for null, creates a NoIdentStatusFragment if needed and calls showFragment; case 1 does the same with identFragment and IdentStatusFragment. The only thing that really differs between the branches is which class is constructed. Everything else, meaning the null check, the assignment, the call and the break, is the same procedure copied, and each copy needs a field of its own.

That shape makes the next card more expensive than it should be. A third status would need a third field, a third null check and a third call to showFragment, and a slip such as checking one field and showing another would compile without complaint. I want the mapping from position to fragment class to be the only thing that varies, with the lazy creation and the showing written once.

So I keep the fragments in a SparseArray keyed by card position. selectPosition looks the position up, and if nothing is there it asks createStatusFragment for one, stores it and shows it. createStatusFragment is a plain switch that returns a new instance for 0 and 1 and null for anything else. SparseArray is part of the platform and takes int keys directly, so there is no boxing and no bounds check to write by hand.

The tempting shortcut is a fixed array holding both fragments, built when the sheet is constructed. It is shorter, but it changes when the fragments come into being: today neither exists until its card is selected. Their constructors are probably trivial, but a tidy-up should not have to rest on that. A list of factories would also work, but it is more machinery than two cards deserve.

Take position 1 selected twice as an example. Today the first call finds identFragment null, creates an IdentStatusFragment, stores it and shows it; the second call finds the field set and shows the same instance. With the new code the first call gets null from the SparseArray for key 1, creates the fragment, puts it under 1 and shows it; the second call gets that same instance back and shows it. It is one construction and two transactions in both versions.

Position -1 matters as well, because the comment in the scroll listener says that findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. Today -1 matches no case, so selectPosition does nothing. In the new version the lookup for -1 gives null, createStatusFragment falls to its default and gives null, and selectPosition returns before storing or showing anything. The listener comment says that selectPosition matches no case, which stops being an accurate description, so I reword it to say that it finds no fragment.

showFragment uses a fragmentManager field that is assigned near the end of onViewCreated, after setupTabs and scrollToCurrent have run. That works as long as nothing selects a card synchronously during setup, but it is an ordering rule that a reader has to discover. Calling getChildFragmentManager at the point of use gives the same manager and removes the rule. The field, its comment and the FragmentManager import then have no purpose.

While I am in showFragment I chain the transaction calls, since each one returns the transaction. The content is unchanged: replace on fragment_frame, the fade transition, addToBackStack with null, then commit. I deliberately leave one thing alone, namely that every call still commits and still adds a back stack entry, even when the same fragment is asked for again. Suppressing repeats may be worth doing, but it alters the back stack, and that is a separate decision from removing duplication.

setupTabs walks the dots twice. The first loop adds one tab per adapter item, and after the listener is registered a second loop goes over getTabCount to reach each tab view through the first child of the TabLayout and set its margins. Nothing about the margins needs the listener or the full set of tabs, because addTab creates the tab's view and its layout params immediately. One loop can add the dot and space it, with the strip and the margin looked up once beforehand instead of on each pass.

The order relative to the listener does matter. TabLayout selects the first tab as soon as it is added, and because the listener is attached after the adding loop, that automatic selection never reaches onTabSelected. If I folded everything into the later loop instead, it would trigger a smooth scroll and a selectPosition call during setup. So the merged loop stays ahead of addOnTabSelectedListener, and I leave a short comment there, since the reason is easy to miss.

The two loops have slightly different bounds, the adapter's item count against the tab count. They agree as long as the indicator starts empty. With the two items the comment mentions, both run for i = 0 and i = 1, and each dot gets a left and right margin of ScreenUtils.dpToPx(8) and zero above and below, the same as now. The layout probably declares no tabs of its own, since any it had would already be surplus dots beside the generated ones, but that is worth a quick check.

The last repetition is the analytics. openIdentification and onViewCreated each create a Bundle, put one string in it and hand it to AnalyticsLogger.sendEvent2 together with app. A small private sendEvent taking the event name, key and value covers both. openIdentification still sends "statuses_opens" with "screen" set to "identification" before it builds the intent, and onViewCreated still sends "ident_descr_open" with "from". The helper depends on app just as the inline code does, so its comment says that app has to be assigned first.

Callers should notice nothing. Some of them call setFrom before showing the sheet, for example with "push", and others construct it and show it directly. With "push" the open event carries from = "push" before and after; without setFrom the value is null, and putString accepts a null value now as it will then. The constructor, getFrom, setFrom and openIdentification keep their signatures, and everything I introduce is private.

A test should pin the behaviour that the shared code now carries for every card. Selecting 0 should put a NoIdentStatusFragment into fragment_frame and selecting 1 an IdentStatusFragment; going back to an earlier card should reuse the first instance; and -1 or 2 should leave the frame and the back stack untouched. I would also check that there are two dots with equal side margins after setup, and that both events go out with their single parameter, including the case where from is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +64,7 @@
      */
     @Override
     public void openIdentification() {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", "identification");
-        AnalyticsLogger.sendEvent2("statuses_opens", bundle, app);
+        sendEvent("statuses_opens", "screen", "identification");
         final Intent intent = new Intent(getContext(), LocalizationActivity.class);
         intent.putExtra("from", from);
         startActivity(intent);
@@ -77,29 +75,35 @@
     private BottomSheetStatusBinding binding;
 
     /**
-     * Created lazily by selectPosition and reused on later selections.
-     */
-    private Fragment noIdentFragment;
-    private Fragment identFragment;
-    /**
-     * Child fragment manager, assigned in onViewCreated; showFragment needs it.
-     */
-    private FragmentManager fragmentManager;
+     * Limits fragments keyed by card position. Each one is created lazily by selectPosition and
+     * reused on later selections.
+     */
+    private final SparseArray<Fragment> statusFragments = new SparseArray<>();
 
     private FenvarioApp app;
     @Inject
     ProfileKeeper profileKeeper;
 
     /**
+     * Sends an analytics event with a single string parameter. It passes app along, so
+     * onViewCreated must have assigned that field first.
+     */
+    private void sendEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        AnalyticsLogger.sendEvent2(event, bundle, app);
+    }
+
+    /**
      * Each call commits a replace of fragment_frame with a fade and adds that transaction to the
      * back stack.
      */
     private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame,  fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -119,7 +123,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Can be RecyclerView.NO_POSITION (-1) when nothing is laid out. In that case
-                // getTabAt returns null and selectPosition matches no case.
+                // getTabAt returns null and selectPosition finds no fragment to show.
                 int selected = layoutManager.findFirstVisibleItemPosition();
                 final TabLayout.Tab tab = binding.dotsIndicator.getTabAt(selected);
                 if (tab != null) {
@@ -138,9 +142,20 @@
      * Adds one dot per adapter item, which is two with the current StatusAdapter.
      */
     private void setupTabs(StatusAdapter adapter) {
+        // The TabLayout's first child is the strip that holds the tab views, so child i of the
+        // strip is the view of dot i.
+        final ViewGroup dotStrip = (ViewGroup) binding.dotsIndicator.getChildAt(0);
+        final int dotMargin = ScreenUtils.dpToPx(8);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             binding.dotsIndicator.addTab(binding.dotsIndicator.newTab());
-        }
+            final View dot = dotStrip.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.requestLayout();
+        }
+
+        // Registered only after the dots are added: TabLayout selects the first one by itself, and
+        // that selection must not trigger a scroll.
         binding.dotsIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,15 +174,6 @@
 
             }
         });
-
-        for (int i = 0; i < binding.dotsIndicator.getTabCount(); i++) {
-            // The TabLayout's first child is the strip that holds the tab views, so this reaches
-            // tab i directly and gives it left and right margins of ScreenUtils.dpToPx(8).
-            View tab = ((ViewGroup) binding.dotsIndicator.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8), 0);
-            tab.requestLayout();
-        }
     }
 
     /**
@@ -185,23 +191,34 @@
     }
 
     /**
-     * Card 0 maps to NoIdentStatusFragment and card 1 to IdentStatusFragment. Any other index does
-     * nothing.
-     */
-    private void selectPosition(int i) {
-        switch (i) {
+     * Shows the limits fragment of the given card, creating it on first use. A position without a
+     * fragment, such as RecyclerView.NO_POSITION, does nothing.
+     */
+    private void selectPosition(int position) {
+        Fragment fragment = statusFragments.get(position);
+        if (fragment == null) {
+            fragment = createStatusFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            statusFragments.put(position, fragment);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Card 0 maps to NoIdentStatusFragment and card 1 to IdentStatusFragment. Any other position
+     * has no fragment and gives null.
+     */
+    @Nullable
+    private static Fragment createStatusFragment(int position) {
+        switch (position) {
             case 0:
-                if (noIdentFragment == null) {
-                    noIdentFragment = new NoIdentStatusFragment();
-                }
-                showFragment(noIdentFragment);
-                break;
+                return new NoIdentStatusFragment();
             case 1:
-                if (identFragment == null) {
-                    identFragment = new IdentStatusFragment();
-                }
-                showFragment(identFragment);
-                break;
+                return new IdentStatusFragment();
+            default:
+                return null;
         }
     }
 
@@ -265,11 +282,7 @@
             dismiss();
         });
 
-        fragmentManager = getChildFragmentManager();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
         // Logs "ident_descr_open" with from, which is null if setFrom was never called.
-        AnalyticsLogger.sendEvent2("ident_descr_open", bundle, app);
+        sendEvent("ident_descr_open", "from", from);
     }
 }
